RouteNavigator.run mixes two jobs: deciding which screen an index means, and making the navigation call. The call with null and 6 is written out again for every index, and destinations that several indices share, such as "review" and "spending", are spelled separately each time. Changing a shared destination, or the way plain routes are opened, means touching many places that must agree. Please make each shared destination appear once and the ordinary navigation call appear once. Every index must keep opening exactly what it opens today, including going back, the privacy route and unlisted indices.

The run method is one switch over routeIndex, and nearly every case does the same three things: it picks a route string, passes it to BudgetItem.navigate with null and 6, and returns unit. Counting the default, that call is written 28 times. The only thing that varies between those calls is the second argument, and the comment under case 1 says as much. So the method is really a lookup from a number to a name, with the navigation call copied into every row.

The copying has a concrete cost in the shared destinations. Indices 9, 10, 11 and 19 all open "review", but each spells the string itself, and 19 sits well away from the other three. Indices 7 and 18 both open "spending", and 24 and 27 both open "accounts". The comment above the switch exists to tell the reader about these groups, because the layout of the cases does not. If someone renames the review route and changes only the three adjacent cases, index 19 keeps the old name and the compiler has no objection.

The second cost is in the call itself. If plain routes ever need a different argument in place of null or 6, there are 28 spots to keep in step. A missed one would probably show up only when somebody taps that particular action, which is a poor way to find out.

What I want is for run to decide how to navigate, and for a separate lookup to decide where. I add a private static method, routeFor, that takes the index and returns the route string. The run method keeps its switch, but it only has three branches: 0 goes back, 8 goes through NavigationUi.navigateSafely, and everything else calls BudgetItem.navigate once with routeFor(i), null and 6.

Index 0 has to stay in run because it has no route at all; it calls nav.goBack(). Putting it in the lookup would force a null or some marker string that run would then have to recognise. Index 8 does have a name, "privacy", but it uses a different navigation method, so the choice belongs with the calls. I move its case up next to case 0, together with its comment, so the exceptions are read together before the general rule.

Index 15 is the less obvious one. Its string is built by AnalyticsUrls.buildAnalyticsUrl("month", "") rather than being a literal, but it is still opened with the same null and 6 as the others. That makes it a matter of where, not how, so it belongs in routeFor. I keep the read of MainActivity.knownRoutes ahead of the build call. The local looks unused, but a static read can trigger class initialisation, and I would have to check what depends on that before dropping it. This work has no reason to take that risk.

I consider a string array indexed by routeIndex, which would be shorter. It fits badly here: position 0 and position 8 would need placeholders, index 15 would need its URL built when the table is built rather than when run is called, and out-of-range indices would need an explicit bounds check to reach "networth". It would also still spell "review" four times. A switch with stacked case labels handles all of that directly and stays close to how the class is already written.

I also consider replacing the integer parameter with named destinations. That would read better at the call sites, but many of them construct a RouteNavigator with a bare number, among them AccountDetailContent with 15 and SectionContent with 21, 22 and 24. Changing the constructor would reach far outside this class for a problem that lives inside run. The constructor, the public fields and the meaning of every number stay as they are.

For shared destinations I stack the labels. Case 18 joins case 7, case 19 joins 9, 10 and 11, and case 27 joins 24. Case 28 joins the default, since both return "networth" today. Keeping the 28 label is technically redundant, yet it shows that 28 is a deliberate destination and not just a number that happens to miss. The comment about shared indices moves to the description of routeFor, where the groups are now visible.

Two examples show that the result holds. With routeIndex 19, the present switch reaches its own case and calls BudgetItem.navigate(nav, "review", null, 6), then returns unit. Under the new code, run matches neither 0 nor 8, routeFor(19) lands in the group headed by 9 and returns "review", and the single call receives the same four arguments before the same unit is returned.

With routeIndex 29, which ScreenContentLambda5 really passes, the present switch matches no label and the default opens "networth". Afterwards, run takes its own default, routeFor(29) also falls to its default, and "networth" is opened again. A negative index follows the same path before and after. Throwing for unknown indices would be stricter, but it would break that caller, so the fallback has to stay.

Order of evaluation only matters for 15. Today the knownRoutes read comes first, then the URL is built, then navigation happens. In the new arrangement routeFor runs completely while the arguments of the navigate call are being evaluated, so the read, the build and the navigation still occur in that sequence. The URL is still built on each run, not when the task is constructed. If building it throws, navigation still does not start.

One subtle point is that routeFor(0) and routeFor(8) would answer "networth" if anybody called them, because those labels are absent from the lookup. Since the method is private and run returns before reaching it for both indices, that cannot happen now. I state in its description that run handles those two itself, so a later reader does not take the answer at face value or try to reuse the lookup for them.

A test should pin the mapping index by index, from 0 through 28 plus 29 and a negative value. It should check that 0 only goes back, that 8 uses navigateSafely with "privacy", and that each remaining index makes exactly one navigate call with the expected string, null and 6. The groups deserve explicit cases, above all 18, 19 and 27, since those are the labels that move. Each run should also return Unit.INSTANCE. How easily the static navigate call can be observed in a test still has to be checked.

@@ -27,108 +27,84 @@
         int i = this.routeIndex;
         Unit unit = Unit.INSTANCE;
         BudgetItem nav = this.navController;
-        // Several indices share a destination: 9, 10, 11 and 19 share one route, 7 and 18 open
-        // "spending", and 24 and 27 open "accounts".
         switch (i) {
             case 0:
                 // Index 0 is the only case that leaves the current screen instead of pushing a
                 // route.
                 nav.goBack();
                 return unit;
-            case 1:
-                // The same null and 6 are passed for every plain route; only the route string
-                // differs between cases.
-                BudgetItem.navigate(nav, "debtplan", null, 6);
-                return unit;
-            case 2:
-                BudgetItem.navigate(nav, "import", null, 6);
-                return unit;
-            case 3:
-                BudgetItem.navigate(nav, "trash", null, 6);
-                return unit;
-            case 4:
-                BudgetItem.navigate(nav, "ai-engine", null, 6);
-                return unit;
-            case 5:
-                BudgetItem.navigate(nav, "fix-other", null, 6);
-                return unit;
-            case 6:
-                BudgetItem.navigate(nav, "recurring", null, 6);
-                return unit;
-            case 7:
-                BudgetItem.navigate(nav, "spending", null, 6);
-                return unit;
             case 8:
                 // Only the privacy route goes through navigateSafely instead of
                 // BudgetItem.navigate.
                 NavigationUi.navigateSafely(nav, "privacy");
                 return unit;
+            default:
+                // The same null and 6 are passed for every other route; only the route string
+                // differs between indices.
+                BudgetItem.navigate(nav, routeFor(i), null, 6);
+                return unit;
+        }
+    }
+
+    /**
+     * Returns the route for every index except 0 and 8, which run handles itself. Indices that
+     * share a destination share one case, and unlisted indices go to "networth".
+     */
+    private static String routeFor(int index) {
+        switch (index) {
+            case 1:
+                return "debtplan";
+            case 2:
+                return "import";
+            case 3:
+                return "trash";
+            case 4:
+                return "ai-engine";
+            case 5:
+                return "fix-other";
+            case 6:
+                return "recurring";
+            case 7:
+            case 18:
+                return "spending";
             case 9:
-                BudgetItem.navigate(nav, "review", null, 6);
-                return unit;
             case 10:
-                BudgetItem.navigate(nav, "review", null, 6);
-                return unit;
             case 11:
-                BudgetItem.navigate(nav, "review", null, 6);
-                return unit;
+            case 19:
+                return "review";
             case 12:
-                BudgetItem.navigate(nav, "recheck", null, 6);
-                return unit;
+                return "recheck";
             case 13:
-                BudgetItem.navigate(nav, "goals", null, 6);
-                return unit;
+                return "goals";
             case 14:
-                BudgetItem.navigate(nav, "health", null, 6);
-                return unit;
+                return "health";
             case 15:
                 Set set = MainActivity.knownRoutes;
                 // The route string comes from buildAnalyticsUrl with "month" and an empty second
                 // value, rather than from a fixed name.
-                BudgetItem.navigate(nav, AnalyticsUrls.buildAnalyticsUrl("month", ""), null, 6);
-                return unit;
+                return AnalyticsUrls.buildAnalyticsUrl("month", "");
             case 16:
-                BudgetItem.navigate(nav, "sms", null, 6);
-                return unit;
+                return "sms";
             case 17:
-                BudgetItem.navigate(nav, "groups", null, 6);
-                return unit;
-            case 18:
-                BudgetItem.navigate(nav, "spending", null, 6);
-                return unit;
-            case 19:
-                BudgetItem.navigate(nav, "review", null, 6);
-                return unit;
+                return "groups";
             case 20:
-                BudgetItem.navigate(nav, "investments", null, 6);
-                return unit;
+                return "investments";
             case 21:
-                BudgetItem.navigate(nav, "cards", null, 6);
-                return unit;
+                return "cards";
             case 22:
-                BudgetItem.navigate(nav, "loans", null, 6);
-                return unit;
+                return "loans";
             case 23:
-                BudgetItem.navigate(nav, "emis", null, 6);
-                return unit;
+                return "emis";
             case 24:
-                BudgetItem.navigate(nav, "accounts", null, 6);
-                return unit;
+            case 27:
+                return "accounts";
             case 25:
-                BudgetItem.navigate(nav, "settings", null, 6);
-                return unit;
+                return "settings";
             case 26:
-                BudgetItem.navigate(nav, "transactions", null, 6);
-                return unit;
-            case 27:
-                BudgetItem.navigate(nav, "accounts", null, 6);
-                return unit;
+                return "transactions";
             case 28:
-                BudgetItem.navigate(nav, "networth", null, 6);
-                return unit;
             default:
-                BudgetItem.navigate(nav, "networth", null, 6);
-                return unit;
+                return "networth";
         }
     }
 }
